The password tests in the main-screen test repeat the same ceremony by hand: seed a start three days ago, store the password "1234", launch, fetch the latest dialog with a cast, find the text field, type into it and press the positive button. The security-question steps do the same again, and the backup test casts the dialog twice. This makes the scenarios hard to read and easy to let drift apart. The steps should read as the user's actions. The plain right-password case should also confirm that the lock hides the data before unlocking.

The test class drives the main screen through Robolectric, and most of it already reads at the level of the user. There are helpers for clicking past the click guard, for confirming a date picker and for seeding a start. The dialog tests do not have that. In passwordComesFirst I count two plain presses of the password dialog's positive button, one after a setText on a field found by id, and two more rounds of setText plus positive press on the question dialog. Each dialog is also fetched with its own cast of ShadowDialog.getLatestDialog(). rightPasswordShowsTheData repeats the same fetch, find, type and press sequence once more.

The setup is duplicated too. Both password tests begin by calling recordStart(daysAgo(3)) and putting "1234" under "password" in the "tracker" preferences before launch(). Only passwordComesFirst then checks that the dialog is showing and that MCStartDaysTV stays hidden. rightPasswordShowsTheData goes straight to typing the password. So the lock's main promise, that no cycle data is visible before the password is accepted, is checked in one test and taken for granted in the other.

The backup test has a smaller version of the same awkwardness. It keeps the latest dialog as a plain Dialog, checks isShowing, and then casts it to AlertDialog inside shadowOf to read the message. The cast belongs where the dialog is fetched, as in the other tests. The plain Dialog import exists only for that one declaration.

My plan is a few small private helpers next to pickDate, which is already the file's dialog helper. The first is a static method that returns the latest dialog as an AlertDialog, so every fetch of an alert reads the same way. The second types a value into a field of a given dialog and presses that dialog's positive button. That is the one gesture both the password and the question dialog accept, and it takes the field id as a parameter, so et_password and et_answer share it. The third runs the main looper. launch() already calls shadowOf(Looper.getMainLooper()).idle() after setup, and passwordComesFirst calls it again after the negative button, because the question dialog is shown through posted work. Naming that step once keeps the comment about posted work meaningful at the call site.

For the setup, I considered a helper that only stores the password, but that would leave recordStart and launch repeated and the before-unlock checks still uneven. Instead I want one instance method that seeds the start three days ago, stores "1234", launches, and asserts that the alert is showing and that MCStartDaysTV is hidden. It returns the activity. The comment "The cycle data stays hidden until the password is accepted" moves into that method, where the check now lives. Both password tests call it, so rightPasswordShowsTheData gains the two locked-state assertions it was missing. That sharpens it without loosening anything.

passwordComesFirst also has to store the security question settings, "number" 1 and "answer" "Smith", and they must be in the "tracker" preferences before the activity launches. So the test puts those two values first and then calls the locking launch. The old order was start, password, number, answer. The new order writes number and answer before the start and the password. These are separate preference keys, and the start goes to a different preferences file ("PTMcStartEnd") and the database, so the order of writing cannot matter to what the activity reads at launch. The comment explaining why the question settings are stored stays with those two puts.

One detail needs care: the first step of passwordComesFirst presses the positive button on a field that was never typed into, to provoke "Please enter a password". With the helper I express it as submitting the empty string. setText("") on an EditText that is still empty leaves its text empty, so the activity sees the same input as before. I still want the exact toast check, so the assertEquals on "Please enter a password" stays right after that call.

The other steps map one to one. Submitting "999" must still produce "Wrong password", and the dialog must still be showing afterwards. The negative button press stays as written, because it is the only place that presses a non-positive button and a helper for one use would add nothing. After the looper runs, the question dialog is fetched through the new alert getter. Submitting "Smyth" must give "Wrong answer", and submitting "Smith" must close the dialog and show "Period day 4".

Here are two examples, traced through the changed lines. In rightPasswordShowsTheData, the old code seeds the start, stores "1234", launches, types "1234" into et_password, presses positive, and asserts the dialog is closed and MCStartDaysTV reads "Period day 4". The new code reaches the same dialog through the locking launch. Before typing, it also asserts that the dialog is showing and that MCStartDaysTV is not visible. Then it submits "1234" and makes the same two final assertions. In passwordComesFirst, the near-miss step used to be answer.setText("Smyth") followed by an explicit positive press. It is now one submit of "Smyth" to R.id.et_answer on the question dialog, and the expected toast text "Wrong answer" is unchanged.

In the backup test I declare the dialog as an AlertDialog from the new getter and pass it to shadowOf directly. If the latest dialog were ever not an AlertDialog, the old code would fail with a ClassCastException at the message check, and the new code fails the same way earlier, where the dialog is fetched. Both fail, so nothing is loosened. The isShowing assertion and the message comparison against R.string.backup_confirm stay exactly as they are. With that declaration gone, android.app.Dialog has no remaining use in the class, so its import goes. DatePickerDialog and AlertDialog are still used and stay.

I am leaving pickDate as it is. It fetches a DatePickerDialog, not an alert, and confirms through onClick with the dialog itself rather than through a button view, so forcing it through the new getter would be wrong. The click helper and the date-building helpers do their jobs already. launch() keeps its launcher-intent check and only swaps its idle call for the named helper. Its behaviour is identical, and it stays static, so the helper it calls has to be static as well. The alert getter and the submit helper are static too, like pickDate. The locking launch is an instance method because it needs prefs and mContext.

The helpers should stay thin. The submit helper does not check for the field being null or the dialog being shown, because the tests assert those states themselves where they matter. A missing id would still fail loudly with a NullPointerException on setText, as the current code would. The locking launch hard-codes "1234" and three days ago, because both callers use exactly those values. The expected "Period day 4" in each test follows from the three days ago, so leaving that number fixed keeps the link obvious. Giving the method parameters would invite a caller to change one value without the other.

Once this is done, the password scenario reads as a sequence of user actions, with each expected toast or state check right after its action. Both lock tests now pin down that the data is hidden before the password is accepted. Every existing assertion keeps its expected value.

@@ -16,7 +16,6 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,7 +81,7 @@
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return activity;
 	}
 
@@ -110,6 +109,25 @@
 		dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** Runs the work posted to the main looper, such as dialogs shown after a click. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The alert dialog shown most recently, such as the password, question or backup prompt. */
+	private static AlertDialog latestAlert() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Types the value into the dialog's field and presses its positive button, the way the user
+	 * confirms a password or an answer. An empty value submits the field left blank.
+	 */
+	private static void submit(AlertDialog dialog, int fieldId, String value) {
+		((EditText) dialog.findViewById(fieldId)).setText(value);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	/**
 	 * Replaces any stored start list with this single start at cycle length 28 and adds its
 	 * database row. MainActivityTest later reads index 1 of getMCStartInfo as the cycle length,
@@ -118,6 +136,20 @@
 	private void recordStart(String date) {
 		prefs("PTMcStartEnd").put("allMCStartDate", "/" + date + ":28");
 		new DBAdapter(mContext).insertTitle(date, "yes", "", "28", "4", "14", "", "", "", "", "", "no", "", "");
+	}
+
+	/**
+	 * Records a start three days ago, locks the app with the password "1234" and launches. The
+	 * password dialog must come up first.
+	 */
+	private MainActivity launchLocked() {
+		recordStart(daysAgo(3));
+		prefs("tracker").put("password", "1234");
+		MainActivity activity = launch();
+		assertTrue(latestAlert().isShowing());
+		// The cycle data stays hidden until the password is accepted.
+		assertFalse(shown(activity, R.id.MCStartDaysTV));
+		return activity;
 	}
 
 	@Test
@@ -170,24 +202,17 @@
 
 	@Test
 	public void passwordComesFirst() {
-		recordStart(daysAgo(3));
 		PreferencesHelper tracker = prefs("tracker");
-		tracker.put("password", "1234");
 		// Stores the security question settings that the forgot-password path checks its answer
 		// against.
 		tracker.put("number", 1);
 		tracker.put("answer", "Smith");
-		MainActivity activity = launch();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		// The cycle data stays hidden until the password is accepted.
-		assertFalse(shown(activity, R.id.MCStartDaysTV));
-
-		EditText password = (EditText) dialog.findViewById(R.id.et_password);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		MainActivity activity = launchLocked();
+		AlertDialog dialog = latestAlert();
+
+		submit(dialog, R.id.et_password, "");
 		assertEquals("Please enter a password", ShadowToast.getTextOfLatestToast());
-		password.setText("999");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		submit(dialog, R.id.et_password, "999");
 		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
 		// A wrong password keeps the dialog open, so the user can try again.
 		assertTrue(dialog.isShowing());
@@ -196,16 +221,13 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The question dialog is shown through posted work, so the looper must run before it can
 		// be fetched.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		idleMainLooper();
+		AlertDialog question = latestAlert();
 		assertTrue(question.isShowing());
-		EditText answer = (EditText) question.findViewById(R.id.et_answer);
 		// A near-miss answer is refused, which shows that the comparison is exact.
-		answer.setText("Smyth");
-		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		submit(question, R.id.et_answer, "Smyth");
 		assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
-		answer.setText("Smith");
-		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		submit(question, R.id.et_answer, "Smith");
 		assertFalse(question.isShowing());
 		// A start 3 days ago gives period day 4.
 		assertEquals("Period day 4", text(activity, R.id.MCStartDaysTV));
@@ -213,12 +235,9 @@
 
 	@Test
 	public void rightPasswordShowsTheData() {
-		recordStart(daysAgo(3));
-		prefs("tracker").put("password", "1234");
-		MainActivity activity = launch();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.et_password)).setText("1234");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		MainActivity activity = launchLocked();
+		AlertDialog dialog = latestAlert();
+		submit(dialog, R.id.et_password, "1234");
 		assertFalse(dialog.isShowing());
 		assertEquals("Period day 4", text(activity, R.id.MCStartDaysTV));
 	}
@@ -242,10 +261,10 @@
 		long old = new Date().getTime() - 8L * 24 * 60 * 60 * 1000;
 		tracker.put("backupDate", old);
 		launch();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latestAlert();
 		assertTrue(dialog.isShowing());
 		assertEquals(mContext.getString(R.string.backup_confirm),
-				shadowOf((AlertDialog) dialog).getMessage().toString());
+				shadowOf(dialog).getMessage().toString());
 		// the start's own backup, kept as the one automatic zip
 		assertTrue(Arrays.toString(new File(FileUtils.PATH).list()).contains("_auto.zip"));
 		// The automatic backup stores a newer time, so the saved time moves past the old one.
